When an armour check in this test fails, it usually says too little to act on. If a worn piece does not grant one of its effects after the tick, the test dies with a bare NullPointerException. The crystal armour checks fail with only "expected 3 but was 2", without naming the piece or the value. A procedure that throws on a non-living entity gives no hint of which of the six it was. A null or non-armour piece surfaces as a null pointer or cast error. Each failure should name the piece, the effect or the procedure, and what went wrong, so a broken armour item can be found without a debugger.

The test drives armour behaviour through three helpers or loops, and each one fails badly. In `assertWornGives` the loop calls `player.func_70660_b(potion).getAmplifier()` directly. A missing effect makes that call return null, so the test throws a NullPointerException, and its stack trace names neither the piece nor the potion. The amplifier assertion already has a message of the registry name plus the potion, but it only helps when the effect exists. The duration assertion on the next line has no message at all. The `assertNull` before the tick has none either, so a piece whose effect is already present at setup fails anonymously.

The helper also casts `(ItemArmor) piece` without checking first. The static block warns that holder fields such as `MCreatorSpeedyBoots.boots` are null until the mod is loaded. A null piece would get through the cast and fail at once reading `armorType`, as a NullPointerException. A non-armour item would throw ClassCastException. `assertPiece` has the same cast. Its six assertions have no messages, so a wrong reduction on one of the four crystal pieces reads "expected 6 but was 5" without naming the piece.

The procedure loop has its own gap. It iterates over `PROCEDURES` with an enhanced for, so a failure cannot tell which entry broke. The regex check's message is only the captured output. The call that feeds an `EntityPotion` is a plain `procedure.accept(dependencies)`, so a ClassCastException inside a procedure surfaces as a raw error. Nothing marks it as the "not living" case or says which procedure it was.

My approach is to check each precondition explicitly with the JUnit assertion that fits it and attach a message. I add `assertNotNull` and `assertTrue(piece instanceof ItemArmor, …)` before each cast. In the worn loop I add `assertNotNull` on the effect, with a message saying it was not applied by one tick. I label the amplifier and duration assertions separately, so the two values can be told apart. For the procedures I switch to an index loop so the message can say "procedure i in PROCEDURES". I then wrap the non-living call in `assertDoesNotThrow`, which turns a thrown exception into an assertion failure that keeps the cause and carries my message.

I considered `assertInstanceOf`, but it only exists in newer JUnit 5 releases, and the `instanceof` form works with the version already in use. I also considered adding a parallel list of expected procedure names so the log could be matched exactly. That would rest on guesses about each procedure's log text rather than on anything this file shows. The index identifies the entry just as well, and the regex stays as strict as it is.

No check becomes looser. The null and type assertions only add failures earlier, with text, where today an exception would end the test anyway. The regex, the amplifier, the duration of 5, and every crystal value (3, 7, 6 and 3 reduction; 275, 400, 375 and 325 durability; 10; 1.5f; the material name) stay exactly as they are. The comment that says the cast fails for non-armour items becomes false, so I reword it. `func_77619_b` keeps its name in the message rather than a guessed label.

Take flash boots that stop granting `field_76424_c`. Today the loop reaches `getAmplifier()` on null and reports a NullPointerException pointing at the test line. With the new lines the failure reads "<registry name> <potion> was not applied by one tick". A crystal body with reduction 6 today fails as "expected: <7> but was: <6>". It will then be prefixed with the piece's registry name and "reduction". If the first procedure casts the thrown potion to a living entity, the test today fails with a ClassCastException. It will then fail with "procedure 0 in PROCEDURES threw for an entity that is not living", with the cast error attached as the cause.

Lambdas in the loop capture `procedure` and `dependencies`, which are both declared inside the body and are effectively final, so they compile. Messages use `piece.getRegistryName()` only after the null check, and in `assertPiece` I pass the name through `String.valueOf` so a missing registry name still prints. The new static imports are `assertDoesNotThrow` and `assertNotNull`.

@@ -5,7 +5,9 @@
  */
 package net.mcreator.ardaninmodu;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,34 +57,42 @@
 	}
 
 	private static void assertWornGives(Item piece, int amplifier, Potion... potions) {
+		// A null piece means the holder field was read before the mod was loaded.
+		assertNotNull(piece, "armour piece is null; the mod was not loaded before the holder field was read");
+		assertTrue(piece instanceof ItemArmor, piece.getRegistryName() + " is not ItemArmor, so it has no slot to be worn in");
 		EntityPlayerMP player = new EntityPlayerMP(new World(false));
-		// Equips into the slot named by the piece's own armorType; the cast fails if the item is
-		// not ItemArmor.
+		// Equips into the slot named by the piece's own armorType.
 		player.func_184201_a(((ItemArmor) piece).armorType, new ItemStack(piece));
 		// Checks that the first effect is absent, so the tick and not the setup must apply it.
-		assertNull(player.func_70660_b(potions[0]));
+		assertNull(player.func_70660_b(potions[0]), piece.getRegistryName() + " " + potions[0] + " was present before the tick");
 		player.func_70071_h_();
 		for (Potion potion : potions) {
-			// Every listed effect must carry the same amplifier, and the failure message names the
-			// piece and the effect.
-			assertEquals(amplifier, player.func_70660_b(potion).getAmplifier(), piece.getRegistryName() + " " + potion);
-			assertEquals(5, player.func_70660_b(potion).getDuration());
+			String context = piece.getRegistryName() + " " + potion;
+			// A missing effect fails here with the piece and effect named, instead of as a bare
+			// NullPointerException on the next line.
+			assertNotNull(player.func_70660_b(potion), context + " was not applied by one tick");
+			// Every listed effect must carry the same amplifier and duration.
+			assertEquals(amplifier, player.func_70660_b(potion).getAmplifier(), context + " amplifier");
+			assertEquals(5, player.func_70660_b(potion).getDuration(), context + " duration");
 		}
 	}
 
 	@Test
 	void aProcedureWithoutItsEntityLogsAndAnEntityThatIsNotLivingGetsNothing() {
-		for (Consumer<HashMap<String, Object>> procedure : PROCEDURES) {
+		for (int i = 0; i < PROCEDURES.size(); i++) {
+			Consumer<HashMap<String, Object>> procedure = PROCEDURES.get(i);
+			// The index names the failing entry, since a method reference carries no name.
+			String which = "procedure " + i + " in PROCEDURES";
 			// An empty map lacks the entity key, so each procedure returns early; errorOutput
 			// captures what reached standard error.
 			String logged = LoadedMod.errorOutput(() -> procedure.accept(new HashMap<>()));
 			// matches needs the whole output to fit, so only one line for a name of the form
 			// MCreator…TickEvent passes, and a second line fails.
-			assertTrue(logged.matches("Failed to load dependency entity for procedure MCreator\\w+TickEvent!\\R"), logged);
+			assertTrue(logged.matches("Failed to load dependency entity for procedure MCreator\\w+TickEvent!\\R"), which + " logged: " + logged);
 			HashMap<String, Object> dependencies = new HashMap<>();
 			// A thrown potion is not living, so the procedure must return without throwing.
 			dependencies.put("entity", new EntityPotion(new World(false)));
-			procedure.accept(dependencies);
+			assertDoesNotThrow(() -> procedure.accept(dependencies), which + " threw for an entity that is not living");
 		}
 	}
 
@@ -95,12 +105,15 @@
 	}
 
 	private static void assertPiece(Item piece, EntityEquipmentSlot slot, int reduction, int durability) {
+		assertNotNull(piece, slot + " crystal piece is null; the mod was not loaded before the holder field was read");
+		assertTrue(piece instanceof ItemArmor, piece.getRegistryName() + " is not ItemArmor");
 		ItemArmor armor = (ItemArmor) piece;
-		assertSame(slot, armor.armorType);
-		assertEquals(reduction, armor.damageReduceAmount);
-		assertEquals(durability, armor.getMaxDamage());
-		assertEquals(10, armor.func_77619_b());
-		assertEquals(1.5f, armor.getArmorMaterial().getToughness());
-		assertEquals("ardaninmodu:crysatlarmor", armor.getArmorMaterial().getName());
+		String name = String.valueOf(piece.getRegistryName());
+		assertSame(slot, armor.armorType, name + " slot");
+		assertEquals(reduction, armor.damageReduceAmount, name + " reduction");
+		assertEquals(durability, armor.getMaxDamage(), name + " durability");
+		assertEquals(10, armor.func_77619_b(), name + " func_77619_b");
+		assertEquals(1.5f, armor.getArmorMaterial().getToughness(), name + " toughness");
+		assertEquals("ardaninmodu:crysatlarmor", armor.getArmorMaterial().getName(), name + " material name");
 	}
 }
